The base application knows when each activity is created, but it throws away every other lifecycle event. So neither the SDK nor the host app can ask whether the app is in the foreground. Nobody can be told when the user leaves or returns, and nobody can learn how long the app was away, which things like pin timeouts need. We want the application to track foreground and background state across all its activities in the main process. Screen rotations must not count as leaving. Interested code should be able to register for transitions and query the current state from any thread.

Today registerActivityCallbacks installs an ActivityLifecycleCallbacks whose only live method is onActivityCreated. That method publishes SDKAction.APP_START once per process, guarded by the activityStarted flag. onActivityStarted, onActivityStopped and the rest have empty bodies. The application object is the one place that sees every activity of the process come and go, yet it keeps no record of whether any of them is visible. Any component that wants to know whether the user is inside the app has to build its own tracking or guess.

The request has three parts. There should be a queryable foreground state, readable from any thread. There should be a way to be told about transitions. A returning user should come with the time spent away. The callback object is already registered in the main-process branch of onCreate, after the state handler exists, so the natural home for this is the same anonymous callback. It should fill the two empty methods that matter: onActivityStarted and onActivityStopped.

I count started activities rather than resumed ones. Started-to-stopped is the window in which an activity is visible. Paused-to-resumed flips whenever a dialog-themed activity or a system overlay takes focus, and that would fire spurious background events. A plain int counter is enough for the count, because lifecycle callbacks always arrive on the main thread. The public state is a separate volatile boolean, appInForeground, because callers may read it from worker threads. The time of the last background transition is also volatile. It is recorded with SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the clock cannot produce negative or huge durations.

The transition logic sits in a single private method that takes the wanted state. It returns at once when appInForeground already has that value. That one check keeps events from repeating. onActivityStarted increments the counter and asks for foreground. If the app was already foreground, because a second activity was pushed on top, nothing is dispatched. onActivityStopped decrements the counter, and the decrement never goes below zero. It asks for background only when the count reaches zero and activity.isChangingConfigurations() is false.

That configuration check is what keeps rotation from counting as leaving. During a rotation the old instance is stopped with isChangingConfigurations() true and the new instance is started right after. Here is an example. Activity A is started, so the count goes from 0 to 1 and the state flips to foreground. Listeners get onAppForegrounded(-1), since the process has never been in the background. A is rotated: the stop brings the count to 0, but the changing flag suppresses the background request. The new A's start brings the count back to 1, and the foreground request is a no-op because the state is still true. Under the present code none of this is observable. Under the new code exactly one foreground event fires and nothing else.

A second example: the user presses home while A is the only started activity. The stop brings the count to 0 with the changing flag false. The state flips to false, lastBackgroundedAt is stamped, and onAppBackgrounded runs. If the user returns 5000 milliseconds later, the next start flips the state back. Listeners then get onAppForegrounded with the difference between the current elapsedRealtime and the stamp, about 5000. While lastBackgroundedAt is still 0, the duration passed is -1. I rely on elapsedRealtime never being 0 once the device has booted, so 0 can safely mean "never backgrounded".

I considered a separate field remembering that a configuration change is pending, to carry from the stop to the next start. The no-op check makes that unnecessary. Across a rotation the state simply never leaves true, so there is nothing to restore. One edge remains. An activity could be stopped while changing configurations and then never recreated, for instance if it finishes. The state would then stay true until the next real stop of a last activity. That case is rare, and reporting foreground a little too long is the safer error for things like pin timeouts.

Listeners are kept in a CopyOnWriteArrayList. Registration and removal may happen from any thread, while dispatch iterates on the main thread. Copy-on-write lets a listener unregister itself from inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent so the same listener is not notified twice, and a null listener is ignored rather than stored. Each dispatch call is wrapped so that a RuntimeException from one listener is logged through Logger.e with the existing TAG, and the rest still receive the event. Without that, one bad listener would crash the main thread inside a lifecycle callback and starve the others.

Registering does not replay the current state. A component that registers while the app is already foreground will not get an immediate onAppForegrounded. It should read isAppInForeground() at registration time. I document this on the register method. Replaying would mean inventing a background duration for a transition the listener never saw.

The listener type is a public nested interface of the application class. The host app and SDK modules can implement it without a new top-level type. All of them can already reach the application instance, since it is their Context's application. The list is a field initialised at construction, so a listener registered before onCreate runs is kept. It starts receiving events once the main-process branch installs the callbacks.

Process scope needs stating clearly. The callbacks are only registered when shouldInitialize() is true. In a secondary process, or one where a subclass declines initialisation, isAppInForeground() stays false, lastBackgroundedAt stays 0 and no listener is ever called. I put that in the class header comment, the new method comments and the comment on the non-main branch of onCreate. The comment in registerActivityCallbacks that says only onActivityCreated does anything becomes false and is rewritten. The comment in onCreate next to the registration is extended to say that visibility tracking starts there. The APP_START publication in onActivityCreated is untouched, and so is the registration order in onCreate.

Two imports are needed: android.os.SystemClock for the timestamps and java.util.concurrent.CopyOnWriteArrayList for the listener list. Nothing existing changes signature, and no existing behaviour of onCreate, getSystemService or the pin getters shifts.

A test should pin these points down:
- A single start then stop yields one foreground event with -1 and then one background event.
- Starting a second activity and stopping the first yields no events.
- A stop with isChangingConfigurations() true followed by a start yields nothing.
- The duration on return is elapsedRealtime minus the stamp.
- A throwing listener does not stop a later listener.
- Unregistering inside a callback is safe.
- A stray stop with the count already at zero does not drive the counter negative.

@@ -5,6 +5,9 @@
  * provider, then calls the onSdkReady hook. It implements many provider interfaces, answering the
  * unified pin ones by delegating to the pin context built there. Until onCreate has run the main
  * branch, those fields are null. Notification channels are created in every process.
+ * It also tracks whether any of the application's activities is started, exposing that as a
+ * foreground state and notifying registered visibility listeners on the main thread. This tracking
+ * exists only in the main process, where the activity callbacks are registered.
  */
 package com.lanrilor.app;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.lanrilor.analytics.Analytics;
@@ -69,18 +73,59 @@
 
 import java.security.Security;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AWApplication extends MultiDexApplication implements ClipPolicyProvider,
         BeaconProvider, CommandThreadProvider, GcmSettings, SSLPinningContext, PermissionChecker,
         UnifiedPinAppContext, BrandingProvider, ClientTLSCertificateRotationListener, RevocationCallback,
         ConfigurationProvider, SettingsKeysListener, SessionListener, ChannelRegistry, PreferenceErrorListener
 {
+    /**
+     * Receives foreground and background transitions of the whole application, as seen by the
+     * activity lifecycle callbacks registered in the main process. Both methods run on the main
+     * thread, in registration order.
+     */
+    public interface AppVisibilityListener
+    {
+        /**
+         * Called when an activity is started while the application was in the background.
+         *
+         * @param timeInBackgroundMillis how long the application was in the background, or -1 when
+         *                               this is the first foreground transition of the process.
+         */
+        void onAppForegrounded(long timeInBackgroundMillis);
+
+        /**
+         * Called when the last started activity is stopped, unless it is stopping only to be
+         * recreated for a configuration change.
+         */
+        void onAppBackgrounded();
+    }
+
     private final String TAG = "AWApplication";
     /**
      * Set on the first onActivityCreated and never cleared, so APP_START is published at most once
      * per process.
      */
     private boolean activityStarted;
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Touched only on the main thread.
+     */
+    private int startedActivityCount;
+    /**
+     * Written on the main thread, read from any thread through isAppInForeground().
+     */
+    private volatile boolean appInForeground;
+    /**
+     * SystemClock.elapsedRealtime() at the last background transition, or 0 while the application
+     * has never gone to the background.
+     */
+    private volatile long lastBackgroundedAt;
+    /**
+     * Copy-on-write so listeners may register from any thread and unregister from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
     private StateListenerHandler sdkStateHandler;
     private Branding brandingHelper;
     private ChannelRegistry p2pManager;
@@ -189,13 +234,17 @@
     }
 
     private void registerActivityCallbacks() {
-        // Of all the lifecycle callbacks, only onActivityCreated does anything.
+        // onActivityCreated publishes APP_START; onActivityStarted and onActivityStopped drive the
+        // foreground state. The other callbacks do nothing.
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks()
         {
             @Override
             public void onActivityStarted(Activity activity)
             {
-
+                startedActivityCount++;
+                // A no-op while already in the foreground, which also covers the restart that
+                // follows a configuration change.
+                updateForegroundState(true);
             }
 
             @Override
@@ -213,7 +262,16 @@
             @Override
             public void onActivityStopped(Activity activity)
             {
-
+                if (startedActivityCount > 0)
+                {
+                    startedActivityCount--;
+                }
+                // An activity stopped only to be recreated (for example on rotation) does not
+                // count as the user leaving the application.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations())
+                {
+                    updateForegroundState(false);
+                }
             }
 
             @Override
@@ -249,6 +307,74 @@
             p2pManager = new P2pUtils(context);
         }
         return p2pManager;
+    }
+
+    /**
+     * True while at least one activity of the main process is started, or is being recreated for a
+     * configuration change. Always false in processes where SDK setup did not run.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last transition to the background, or 0 if the
+     * application has not gone to the background in this process.
+     */
+    public long getLastBackgroundedAt() {
+        return lastBackgroundedAt;
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions; a null or already registered
+     * listener is ignored. The current state is not replayed, so callers that need it should read
+     * isAppInForeground() when registering. Listeners are only called in the main process.
+     */
+    public void registerAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerAppVisibilityListener. Safe to call from inside a
+     * listener callback.
+     */
+    public void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Applies a foreground state coming from the lifecycle callbacks and notifies listeners only
+     * when it differs from the current one. Runs on the main thread.
+     */
+    private void updateForegroundState(boolean foreground) {
+        if (appInForeground == foreground) {
+            return;
+        }
+        appInForeground = foreground;
+        if (foreground) {
+            long timeInBackground = lastBackgroundedAt == 0
+                    ? -1
+                    : SystemClock.elapsedRealtime() - lastBackgroundedAt;
+            for (AppVisibilityListener listener : visibilityListeners) {
+                try {
+                    listener.onAppForegrounded(timeInBackground);
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the others from being told.
+                    Logger.e(TAG, "Visibility listener failed on foreground", e);
+                }
+            }
+        } else {
+            lastBackgroundedAt = SystemClock.elapsedRealtime();
+            for (AppVisibilityListener listener : visibilityListeners) {
+                try {
+                    listener.onAppBackgrounded();
+                } catch (RuntimeException e) {
+                    Logger.e(TAG, "Visibility listener failed on background", e);
+                }
+            }
+        }
     }
 
     /**
@@ -389,13 +515,14 @@
             // Registered on the application context for connectivity broadcasts.
             getContext().registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             // Registered after the state handler is created, so APP_START is published after that
-            // handler exists.
+            // handler exists. Foreground tracking and visibility listener dispatch start here too.
             registerActivityCallbacks();
             registerSecurityProvider(getApplicationContext());
             onSdkReady();
         } else if (!DebugMode.isDebuggable()) {
             // Secondary or other non-main processes that are not debuggable get logger level 4 and
-            // skip all SDK setup.
+            // skip all SDK setup. In every process that skips setup, no activity callbacks are
+            // registered, so the application never reports itself as in the foreground there.
             Logger.setLevel(4);
         }
 
